The default-bundle-quantity checkout treats its deeplink recipient as optional, but only a null value counts as "no recipient". An empty or whitespace-only recipient, which deeplink handling can easily produce, is kept as a real recipient. So two checkouts for the same bundle and data compare unequal when one has no recipient and the other has a blank one, and a blank value is carried through as if a recipient existed. A blank recipient should mean exactly the same as a missing one, including what the public field holds afterwards.

The class is a small immutable value: a bundle identifier, an optional deeplink recipient identifier and conversion data, all stored verbatim by the constructor. Its equality is built on Objects.equals for each field, and the header comment states that equals and hashCode treat a null recipient the same way as null data. Absence of a recipient is therefore modelled purely as null.

The weakness is that "optional" in practice has more than one spelling. A recipient that comes in through a deeplink can arrive as an empty string, or as a string of spaces, when the link carries the parameter without a usable value. The constructor assigns deeplinkRecipientIdentifier = deeplinkRecipientIdentifier unchanged, so such a blank string becomes a real, present recipient as far as this object is concerned. Objects.equals("", null) is false, so a checkout built with "" never equals the same checkout built with null, even though both mean "no recipient".

Concretely, take a bundle identifier whose hash is 2 and conversion data whose hash is 4. With a null recipient, hashCode gives ((2*31+0)*31)+4 = 1926, as the existing comment says. With "" the hash is also 1926, because the empty string hashes to 0, but equals returns false, so the two land in the same bucket and are still treated as different values. With two spaces the recipient hash is 32*31+32 = 1024, and the result is (62+1024)*31+4 = 33670, so even the hash diverges. toString also shows "deeplinkRecipientIdentifier=" for the blank case and "deeplinkRecipientIdentifier=null" for the missing one.

The fix belongs at construction time. I normalise the recipient once in the constructor: when it is null, empty, or only whitespace, the field stores null; otherwise it keeps the string exactly as passed. Once that holds, every consumer of the public field, and equals, hashCode and toString, sees a single representation of "absent" without any of them changing. Under the new lines, both "" and "  " with the same bundle and data produce a recipient of null, a hash of 1926, and compare equal to the null-recipient checkout.

I considered teaching equals and hashCode to treat blank and null alike instead. That would keep the raw string in the public field, so anything reading deeplinkRecipientIdentifier directly would still see a blank value and could still act on it as a recipient, and the two methods would need matching blank checks to stay consistent with each other. Normalising in one private static helper keeps equals and hashCode untouched and fixes the field value itself, which is what the task asks for.

I deliberately do not trim non-blank identifiers. A value like " abc" is not ambiguous about whether a recipient exists, and altering it would change what callers get for inputs that work today. The blank test uses trim().isEmpty() rather than a newer convenience method, so it does not depend on the runtime level. Null input simply stays null, which is the current behaviour.

The constructor signature is unchanged, so the factory's call still compiles and passes the same arguments. The one visible difference for callers is that a blank recipient is now read back as null from the field and printed as null by toString; that is the intended outcome. Nothing about the bundle identifier or conversion data changes.

Several comments become inaccurate or incomplete and need mending: the header should say that a blank recipient is stored as null, the constructor deserves a short note that it normalises the recipient, the equals comment should state that an empty and a missing recipient now compare equal, and the hashCode comment about swapping a null recipient for the boxed 0 should note that this now also covers blank input. The worked example of 1926 stays correct.

A test should pin down that a checkout built with "" and one built with "   " both equal the checkout built with null for the same bundle and data, share its hash, and expose null in deeplinkRecipientIdentifier. It should also check that a non-blank recipient such as " abc" is stored unchanged and does not equal the one built with "abc", so the normalisation cannot silently turn into trimming.

@@ -2,7 +2,9 @@
  * Immutable value for the default-bundle-quantity checkout, holding the bundle identifier, an
  * optional recipient identifier passed through createCheckout, and conversion data. The factory
  * builds it for the validation-type kind with ordinal 0 when one-page checkout does not apply.
- * equals and hashCode cover all three fields and treat a null recipient or null data the same way.
+ * A recipient that is empty or made only of whitespace is stored as null, so it counts as absent
+ * exactly like a missing one. equals and hashCode cover all three fields and treat a null
+ * recipient or null data the same way.
  */
 package checkout;
 
@@ -23,19 +25,36 @@
     public final String deeplinkRecipientIdentifier;
     public final AlgoliaCymeVexData conversionData;
 
+    /**
+     * The recipient is normalised: null, empty or whitespace-only input is stored as null, any
+     * other value is kept exactly as given.
+     */
     public DefaultBundleQuantityCheckout(
         Id2 productBundleIdentifier,
         String deeplinkRecipientIdentifier,
         AlgoliaCymeVexData conversionData
     ) {
         this.productBundleIdentifier = productBundleIdentifier;
-        this.deeplinkRecipientIdentifier = deeplinkRecipientIdentifier;
+        this.deeplinkRecipientIdentifier = normalizeRecipient(deeplinkRecipientIdentifier);
         this.conversionData = conversionData;
     }
 
     /**
+     * Returns null for a recipient that is missing, empty or made only of whitespace, and the
+     * value unchanged otherwise. Non-blank identifiers are not trimmed.
+     */
+    private static String normalizeRecipient(String recipient) {
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return null;
+        }
+
+        return recipient;
+    }
+
+    /**
      * Objects.equals lets a null recipient or null conversion data match another null, but never a
-     * non-null value.
+     * non-null value. Because a blank recipient is already stored as null, an empty and a missing
+     * recipient compare equal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -58,8 +77,9 @@
     public int hashCode() {
         int hash = productBundleIdentifier.hashCode() * 31;
         Object recipient = this.deeplinkRecipientIdentifier;
-        // A null recipient is swapped for the boxed Integer 0, whose hash is 0. It therefore adds
-        // nothing to the hash instead of throwing.
+        // A null recipient, which also stands for a blank one given to the constructor, is swapped
+        // for the boxed Integer 0, whose hash is 0. It therefore adds nothing to the hash instead
+        // of throwing.
         if (this.deeplinkRecipientIdentifier == null) {
             recipient = 0;
         }
